The country list can show each country more than once. The adapter is built on the same list that the view appends to itself, and every model is then added again through the adapter. On top of that, a second cache load appends to what is already listed, and the local list is never emptied when a fresh response arrives. Each load, from the cache or from the server, should replace the shown countries so that every country appears exactly once. The adapter's count, which the store screen uses to lay out its menu, should then equal the number of countries.

Today `initialize` creates `arrCountryModels` and passes that same list into `new CountryAdapter(mActivity, arrCountryModels)`. The adapter offers `add`, `clear` and `notifyDataSetChanged`, so it is almost certainly an `ArrayAdapter` subclass. An `ArrayAdapter` built from a list uses that list as its backing store instead of copying it. `processResult` then calls `this.arrCountryModels.add(countryModel)` and, right after, `mCountryAdapter.add(countryModel)`. If the backing list is shared, both calls put the model into the same list, so each country becomes two rows.

There is a second, independent weakness, and it holds whether or not the list is shared. `processResult` only ever appends. `loadData` passes parsed cache data to it without clearing anything first, so calling `loadData` a second time repeats the whole list. `onRequestCountrySuccess` clears the adapter before appending, but it never touches `this.arrCountryModels`. If the adapter keeps its own list, the field grows with every response and stops reflecting what is on screen.

A concrete case: the cache holds two countries with ids 3 and 5, and the stored selection is 5. With a shared backing list, `loadData` produces the row sequence 3, 3, 5, 5. The adapter reports a count of 4, the row for 5 is marked selected twice, and the store screen computes `getCount() + 1` as 5 where 3 is meant. A successful network response with the same two countries clears the adapter and rebuilds the same four rows. If the list is not shared, the first load looks right with two rows, but a second `loadData` gives 3, 5, 3, 5. After the fix, both paths show 3 and 5 once each, with only the model whose `COUNTRY_ID` is 5 having `IS_SELECTED` true, and repeated loads keep it that way.

The code suggests two quick remedies. One is to drop the `this.arrCountryModels.add` call and rely on the shared list. That only works if the adapter really keeps the list it was given, and it leaves the field as an alias whose correctness depends on adapter internals. The other is to drop `mCountryAdapter.add` and call `notifyDataSetChanged` on the shared list. That has the same dependency, the other way round. I prefer to remove the ambiguity. The adapter gets a fresh `ArrayList<CountryModel>` of its own, and `arrCountryModels` becomes a plain mirror of what the adapter shows. Each model then goes into each list exactly once, whatever the adapter does with the list it receives. The constructor already takes an `ArrayList<CountryModel>`, so passing a new empty one compiles against the same signature.

To fix the appending, the shared routine changes from "append" to "replace". It clears `this.arrCountryModels` and the adapter, then fills both from the given models, and refreshes once at the end. Because its behaviour changes, I rename the private `processResult` to `showCountries`, so nobody reading the call sites assumes it still accumulates. It is private, so no other class depends on the name. `onRequestCountrySuccess` then no longer needs its own `mCountryAdapter.clear()`, because the routine does that itself.

The null cases need care so that nothing outside the duplication changes. Today a success callback with a null list still clears the adapter and so empties the view. The new routine clears first and skips the loop when the list is null, which keeps that result. It also empties the mirror, which is what a consistent mirror should do. On the cache path, today a null result from `CountryParser.parsedArrayFromArray` adds nothing and leaves the shown rows alone. Routing that null into a routine that now clears would wipe the list, so `loadData` checks the parsed result and only calls `showCountries` when it is non-null. Invalid JSON, a missing countries array, or a null cache entry still leave the list untouched, as the existing comments describe.

While touching `loadData`, I also remove the shadowing. The local variable was called `arrCountryModels`, the same as the field, and a comment explained that `processResult` still reached the field through `this`. Renaming the local to `cachedCountries` makes that comment unnecessary, so it goes. The new comment says that the cached list replaces the rows shown.

The selection logic stays as it is. Each model is compared against `CountryManager.getCountryIdSelected(this.getContext())` and gets `IS_SELECTED` set to true or false. I keep calling it per model rather than hoisting it into a local. Hoisting would force me to commit to a return type I do not control, and the per-model call is what the code does today. The existing example comment about ids 3 and 5 stays true and stays where it is.

Ordering also stays the same. Models are added in the order of the incoming list, to both the mirror and the adapter, and `notifyDataSetChanged` is still called once after the loop. The `ArrayAdapter` `add` and `clear` calls probably notify on their own as well, but that was already the case and does not change what is shown.

Several comments become false and need updating. The file header says `onRequestCountrySuccess` "clears the adapter and then runs the same processResult" and that `processResult` "appends it to both the local list and the adapter". The header now has to describe the replace behaviour and the adapter's separate backing list. The field gets a short note that it mirrors the adapter and is not the adapter's storage. The construction line in `initialize` gets a comment on why the adapter receives its own list. The javadoc on the routine changes from "Appends every model" and "a null list does nothing" to replacing, with a null list leaving both empty. The comment in `onRequestCountrySuccess` is reworded, because the clearing now happens inside the shared routine.

One possible worry is aliasing. If the list passed to `showCountries` were `this.arrCountryModels` itself, clearing first would destroy the input. No path can do that. The field is private and never handed out. `loadData` passes a freshly parsed list, and the success callback passes the manager's list. A reused list from the manager is also harmless, because only the view's own lists get cleared.

Callers notice the change in one way, and it is the intended one. After `loadData`, `getCountryAdapter().getCount()` equals the number of cached countries instead of twice that. The store screen adds that adapter to its merge adapter and uses the count for its `totCheckForCountry` position, so its offsets shrink to the correct values. The constructors, `loadData`, `getCountryAdapter`, `setCountryListViewListener` and the listener interface keep their signatures, so existing calls compile unchanged. `onRequestCountryFailed` is untouched, so the 304 case still only logs in debug mode and keeps whatever was loaded from the cache.

A test should pin down the counts and the flags. With a cached response of two countries, ids 3 and 5, and a stored selection of 5, the adapter count after `loadData` should be 2. Calling `loadData` again should keep it at 2. Only the item with id 5 should report `IS_SELECTED`. Delivering a success callback with three countries should leave exactly three items in source order. A success callback with null should leave zero. A cache entry whose JSON lacks the countries array should leave a previously loaded list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog layout that lists countries and marks the one whose id matches the stored selected
- * country. initialize wires a CountryManager to this view, creates the local list and adapter, and
- * binds the adapter to the ListView. loadData takes the manager's cached response, parses its
- * countries array and passes the models to processResult. onRequestCountrySuccess clears the
- * adapter and then runs the same processResult on fresh results. processResult sets each model's
- * selection flag and appends it to both the local list and the adapter.
+ * country. initialize wires a CountryManager to this view, creates the local list and an adapter
+ * with its own backing list, and binds the adapter to the ListView. loadData takes the manager's
+ * cached response, parses its countries array and passes the models to showCountries.
+ * onRequestCountrySuccess passes fresh results to the same showCountries. showCountries replaces
+ * whatever is listed: it sets each model's selection flag and puts the model once into the local
+ * list and once into the adapter.
  */
 package com.torberio.scoop.store.element;
 
@@ -38,6 +39,8 @@
             R.id.country_icon
     };
     //local data
+    // Mirror of the rows shown by mCountryAdapter. The adapter keeps its own backing list, so each
+    // model is stored once here and once there.
     private ArrayList<CountryModel> arrCountryModels;
     private ListView mCountryList;
     private CountryAdapter mCountryAdapter;
@@ -74,7 +77,9 @@
 
         mCountryList = (ListView) findViewById(R.id.country_list);
         mCountryList.setVerticalFadingEdgeEnabled(false);
-        mCountryAdapter = new CountryAdapter(mActivity, arrCountryModels);
+        // The adapter gets a list of its own: handing it arrCountryModels would make every model
+        // appear twice, once from the local add and once from the adapter's add.
+        mCountryAdapter = new CountryAdapter(mActivity, new ArrayList<CountryModel>());
         mCountryList.setAdapter(mCountryAdapter);
 
     }
@@ -98,10 +103,12 @@
             }
 
             if (countries != null) {
-                // This local list shadows the field of the same name; processResult still appends
-                // to the field through this.arrCountryModels.
-                ArrayList<CountryModel> arrCountryModels = CountryParser.parsedArrayFromArray(countries);
-                processResult(arrCountryModels);
+                // The cached list replaces the rows shown, so calling loadData again does not
+                // repeat them. A parser result of null leaves the list unchanged.
+                ArrayList<CountryModel> cachedCountries = CountryParser.parsedArrayFromArray(countries);
+                if (cachedCountries != null) {
+                    showCountries(cachedCountries);
+                }
             }
         }
     }
@@ -112,10 +119,9 @@
 
     @Override
     public void onRequestCountrySuccess(final Object tag, final ArrayList<CountryModel> arrCountryModels) {
-        // Clearing the adapter first makes a fresh response replace the rows shown rather than add
-        // to them.
-        mCountryAdapter.clear();
-        processResult(arrCountryModels);
+        // A fresh response replaces the rows shown rather than adding to them; a null list empties
+        // the view.
+        showCountries(arrCountryModels);
     }
 
     @Override
@@ -128,13 +134,15 @@
         }
     }
     /**
-     * Appends every model to the local list and the adapter. It refreshes the adapter once after
-     * the loop, and a null list does nothing.
+     * Replaces the rows in the local list and the adapter with the given models, each added once
+     * to both, and refreshes the adapter once after the loop. A null list leaves both empty.
      */
-    private void processResult(ArrayList<CountryModel> arrCountryModels) {
-        if (arrCountryModels != null) {
-            for (int i = 0; i < arrCountryModels.size(); i++) {
-                CountryModel countryModel = arrCountryModels.get(i);
+    private void showCountries(ArrayList<CountryModel> countryModels) {
+        this.arrCountryModels.clear();
+        mCountryAdapter.clear();
+        if (countryModels != null) {
+            for (int i = 0; i < countryModels.size(); i++) {
+                CountryModel countryModel = countryModels.get(i);
                 // The selection is recomputed for every model, so stale flags are reset. Example:
                 // with stored id 5 and models with ids 3 and 5, only the model with id 5 gets
                 // IS_SELECTED true.
@@ -146,8 +154,8 @@
                 this.arrCountryModels.add(countryModel);
                 mCountryAdapter.add(countryModel);
             }
-            mCountryAdapter.notifyDataSetChanged();
         }
+        mCountryAdapter.notifyDataSetChanged();
     }
     public interface CountryListViewListener {
         void onCountryListViewDidTap(CountryModel countryModel);
